When any entity dies, Cor Leonis wipes every pending request record on each player whose incoming or outgoing request names it. This also throws away a player's unrelated request going the other way. For example, if a player has sent a request to one person and received one from another, the death of the sender also cancels the outgoing request. The person it was sent to then finds their shift-click ignored. A death should drop only the record that names the dead entity. A player's own death should still clear everything they hold.

Each player can hold up to three pending records in persistent data. The incoming pair (REQUEST_FROM_KEY and REQUEST_TICKS_KEY) names whoever asked them. The outgoing pair (REQUEST_TO_KEY and REQUEST_TO_TICKS_KEY) names whoever they asked. The confirmation pair (REQUEST_CONFIRM_KEY and REQUEST_CONFIRM_TICKS_KEY) is armed by a first shift-click on an incoming request. These pairs are independent: onPlayerTick counts each one down on its own, so one player can be a requester and a target at the same time.

onLivingDeath loops over every server player. For each one it tests a single condition: whether the incoming UUID equals the dead entity, the player is the dead entity, or the outgoing UUID equals the dead entity. If any of these holds, all six keys are removed. The block does not know which side matched, so a match on one side also clears the other.

Take player P with REQUEST_FROM_KEY naming A with 100 ticks left, and REQUEST_TO_KEY naming B with 150 ticks left. A dies. The FROM test matches, and today P loses both pairs. B still holds a FROM record naming P. When B shift-clicks P, tryAccept computes `outgoing` from P's REQUEST_TO_KEY, which is now empty, so `outgoing` is false and the click is silently ignored. B's record lingers until it expires. The request from P to B had nothing to do with A, yet A's death cancelled it. The mirror case also exists: B dies, P's TO match fires, and P loses the still-valid incoming request from A.

The fix is to split the single test into two independent ones. When the incoming UUID names the dead entity, drop the incoming pair and the confirmation pair. When the outgoing UUID names the dead entity, drop the outgoing pair. When the iterated player is the dead entity, both tests pass, so everything is cleared as it is today. I compute that self check once into a local `selfDead` and OR it into both conditions.

The confirmation pair goes with the incoming side, for three reasons. It is armed only for the requester named in the incoming record. requestMark removes it whenever a new incoming request overwrites the old one. Its ticks are copied from REQUEST_TICKS_KEY when it is armed, so both expire on the same tick. A confirmation therefore never outlives the incoming request it belongs to. Clearing it together with the incoming pair keeps that invariant, and the outgoing side never has to touch it.

With this in place, replay the example. A dies. P's FROM matches, so REQUEST_FROM_KEY, REQUEST_TICKS_KEY and both confirmation keys go. P's REQUEST_TO_KEY still names B, and REQUEST_TO_TICKS_KEY still holds 150, counting down. B's shift-click now sees `outgoing` true and `incoming` true, and the normal two-click handshake continues. In the mirror case, B dies, only P's outgoing pair goes, and P can still accept A.

The dead entity's own records are still dropped on the dead player, through `selfDead`. Every player whose record names the dead entity loses that side, so no half-handshake involving the dead party survives on either end. The mark branch above this block is unchanged. It still decides by itself whether `dirty` is set, and the pending-record logic still never touches `dirty`, because those keys are not synced variables.

To avoid writing the key lists out a third time, I am adding two small private helpers: clearIncoming, which removes the four incoming and confirmation keys from one player, and clearOutgoing, which removes the two outgoing keys. The accept path and clearRequest already remove exactly these sets: the four incoming and confirmation keys on the accepter, and the two outgoing keys on the requester. Routing them through the same helpers keeps the definition of an incoming or outgoing record in one place. That way, death cleanup cannot drift from what acceptance and the unmarkable-accepter path remove. Their behaviour is unchanged, and the javadoc on clearRequest, which says it removes the same set as the accept path, stays true.

I considered keeping one block and reading which key matched inside it, but two plain `if`s say the intent more directly. I also considered clearing a confirmation that names the dead entity even when the incoming key does not. Given the invariant above, that state cannot arise, and adding a third condition would suggest otherwise.

m_128461_ returns an empty string for a missing key, and a dead entity's UUID string is never empty. So a player with no pending records never matches either test, as before. Non-player deaths, such as a mob, can still match nothing, because requestMark only writes player UUIDs. The early return for a null server and the client-side check stay as they are.

The class header comment currently says onLivingDeath clears pending records that involve the dead entity. It needs to say that only the side naming the dead entity is dropped, or everything when the iterated player is the one who died. The comment inside onLivingDeath is replaced with one that describes the split.

A test should set up P with FROM naming A and TO naming B, fire a death for A, and assert three things: P's REQUEST_TO_KEY still names B, its ticks are unchanged, and P's FROM and confirmation keys are gone. The mirror test kills B and checks that P's incoming request and any armed confirmation for A survive. A third test kills P itself and checks that all six keys are removed from P. It also checks that A's TO record naming P and B's FROM record naming P are both dropped.

@@ -4,8 +4,9 @@
  * countdown in the players' persistent data. onPlayerTick counts the countdowns down and drops
  * each record when its countdown ends. onEntityInteract routes a click to tryAccept, which needs
  * two sneaking clicks: the first arms a confirmation and the second calls
- * Ability5Procedure.setMarkedAlly. onLivingDeath clears marks and pending records that involve the
- * dead entity on the players it iterates.
+ * Ability5Procedure.setMarkedAlly. onLivingDeath clears marks that involve the dead entity and, on
+ * each player it iterates, drops only the pending record side that names the dead entity, or every
+ * record when that player is the one who died.
  */
 package com.zenmevio.auramonster.procedures;
 
@@ -110,16 +111,16 @@
                 Ability5Procedure.clearCorBurden(player, vars);
                 dirty = true;
             }
-            // Pending records are dropped when the dead entity is named on either side or is the
-            // player; they live in persistent data rather than the synced variables, so they do
-            // not set dirty.
-            if (deadUuid.equals(player.getPersistentData().m_128461_(REQUEST_FROM_KEY)) || player.m_20149_().equals(deadUuid) || deadUuid.equals(player.getPersistentData().m_128461_(REQUEST_TO_KEY))) {
-                player.getPersistentData().m_128473_(REQUEST_FROM_KEY);
-                player.getPersistentData().m_128473_(REQUEST_TICKS_KEY);
-                player.getPersistentData().m_128473_(REQUEST_TO_KEY);
-                player.getPersistentData().m_128473_(REQUEST_TO_TICKS_KEY);
-                player.getPersistentData().m_128473_(REQUEST_CONFIRM_KEY);
-                player.getPersistentData().m_128473_(REQUEST_CONFIRM_TICKS_KEY);
+            // A player's own death drops every pending record they hold; otherwise only the side
+            // that names the dead entity is dropped, so an unrelated request going the other way
+            // survives. These records live in persistent data rather than the synced variables,
+            // so they do not set dirty.
+            boolean selfDead = player.m_20149_().equals(deadUuid);
+            if (selfDead || deadUuid.equals(player.getPersistentData().m_128461_(REQUEST_FROM_KEY))) {
+                clearIncoming(player);
+            }
+            if (selfDead || deadUuid.equals(player.getPersistentData().m_128461_(REQUEST_TO_KEY))) {
+                clearOutgoing(player);
             }
             if (dirty) {
                 vars.syncPlayerVariables(player);
@@ -178,12 +179,8 @@
         // All records are removed before setMarkedAlly runs, so a further click finds no matching
         // records and cannot accept the same request twice.
         AuraMonsterModVariables.PlayerVariables vars = AuraMonsterModVariables.get(requester);
-        accepter.getPersistentData().m_128473_(REQUEST_FROM_KEY);
-        accepter.getPersistentData().m_128473_(REQUEST_TICKS_KEY);
-        accepter.getPersistentData().m_128473_(REQUEST_CONFIRM_KEY);
-        accepter.getPersistentData().m_128473_(REQUEST_CONFIRM_TICKS_KEY);
-        requester.getPersistentData().m_128473_(REQUEST_TO_KEY);
-        requester.getPersistentData().m_128473_(REQUEST_TO_TICKS_KEY);
+        clearIncoming(accepter);
+        clearOutgoing(requester);
         Ability5Procedure.setMarkedAlly(requester, accepter, vars);
         accepter.m_5661_(net.minecraft.network.chat.Component.m_237113_("Cor Leonis mark accepted. Damage transfer can be lethal."), false);
         event.setCanceled(true);
@@ -204,12 +201,27 @@
      * and on the requester.
      */
     private static void clearRequest(Player accepter, ServerPlayer requester) {
-        accepter.getPersistentData().m_128473_(REQUEST_FROM_KEY);
-        accepter.getPersistentData().m_128473_(REQUEST_TICKS_KEY);
-        accepter.getPersistentData().m_128473_(REQUEST_CONFIRM_KEY);
-        accepter.getPersistentData().m_128473_(REQUEST_CONFIRM_TICKS_KEY);
-        requester.getPersistentData().m_128473_(REQUEST_TO_KEY);
-        requester.getPersistentData().m_128473_(REQUEST_TO_TICKS_KEY);
+        clearIncoming(accepter);
+        clearOutgoing(requester);
+    }
+
+    /**
+     * Drops a player's incoming request together with any confirmation armed for it; a
+     * confirmation always belongs to the incoming request, so the two go together.
+     */
+    private static void clearIncoming(Player player) {
+        player.getPersistentData().m_128473_(REQUEST_FROM_KEY);
+        player.getPersistentData().m_128473_(REQUEST_TICKS_KEY);
+        player.getPersistentData().m_128473_(REQUEST_CONFIRM_KEY);
+        player.getPersistentData().m_128473_(REQUEST_CONFIRM_TICKS_KEY);
+    }
+
+    /**
+     * Drops a player's outgoing request and leaves their incoming side untouched.
+     */
+    private static void clearOutgoing(Player player) {
+        player.getPersistentData().m_128473_(REQUEST_TO_KEY);
+        player.getPersistentData().m_128473_(REQUEST_TO_TICKS_KEY);
     }
 
     /**
